The phone formatter only understands bare digit strings. A number typed as "(800) 555-0142", "800.555.0142" or "+1 800 555 0142" is shown exactly as written, so agency numbers that come from configuration look different from screen to screen depending on how someone typed them. A number with an extension such as "800-555-0142 ext 12" is not formatted either. I want the usual North American ways of writing a number, with an optional extension, to come out in the same dashed form that bare digits already get. Text the formatter cannot read must still be returned untouched.

Today convertIntoPhoneFormat only changes its input when the whole string matches one of two digit-only patterns. Exactly ten digits become three dashed groups. Eleven digits that start with 1 become "1-" followed by the ten-digit form. Anything else is returned as given, and the javadoc says so on purpose, calling out an already formatted number as an example. The trouble is that "already formatted" covers many layouts. Brackets around the area code, dots, spaces or a leading plus all fall through to the final return, so the screen shows whatever layout the data happened to use.

I know the callers feed this method agency service and TTY numbers read from configuration. The "VINE: " label on the base activity shows the result directly. Those values go through returnNull first, so they are either null or raw text from the config tokens. If one agency writes "(800) 555-0142" and another writes "8005550142", the app shows two styles. The formatter exists to prevent exactly that, so I want it to look past the separators and format the digits underneath.

The approach is to reduce the input to its digits, but only once I know the input really is a phone number written with harmless separators. Stripping every non-digit without that check would be wrong. "Call 1-800-VINE" would shrink to four digits and fall through, which is harmless. A string with letters in the middle and exactly ten digits would come out as an invented number, though, and that is not harmless. So I first check the text against a narrow set of characters: an optional leading plus, then digits, whitespace, dots, brackets and dashes. Only if that check passes do I drop the non-digits and decide by count. Ten digits get the dashed form, eleven digits starting with 1 get the "1-" form, and any other count returns the original text.

Extensions are the second common shape. People write "ext 12", "ext. 12", "x12" or "#12" after the number. I match that at the end of the trimmed string with a case-insensitive pattern: a lazy leading group, optional blanks, one of the markers ext, ext., x or #, optional blanks, then one to six digits anchored at the end. The lazy group stops at the first place where the marker and digits run to the end of the string. The "x" inside "ext" cannot be taken by itself, because it is followed by "t" and not by blanks and digits. The extension comes out as " x" plus its digits, so every accepted extension ends up in one format. I compile this pattern once as a private constant. That needs imports of Pattern and Matcher from java.util.regex, which is standard library. The allowed-character regex is a private constant string used with String.matches, the same way the method already uses matches.

I considered keeping the two existing regexes and adding a third and fourth for the bracketed and dotted layouts. That grows without end: each mix of spaces, dots and brackets needs its own pattern, and extensions would double the count. Counting digits after a character-class check covers all of them with one rule, and the existing decision by ten or eleven digits carries over almost unchanged. So I move that decision into a private helper, formatPhoneDigits. It takes a string that is known to hold only digits and returns the formatted form, or null when the count is wrong. The public method then only handles trimming, the extension, the character check and the fallback to the original text.

The helper keeps the current recursion. For eleven digits starting with '1' it returns "1-" plus the helper applied to the remaining ten, so the ten-digit split still lives in one place. Because the input is known to be digits only, the helper can test length and the first character instead of running regexes. The comments with the examples 1234567890 and 11234567890 still hold, and I keep them. The old remark that text with spaces, brackets or dashes is returned unchanged is no longer true, so it goes. In its place the public method explains which characters are allowed and what happens to everything else.

Here is a worked example. Input "(800) 555-0142". Today neither pattern matches, because of the brackets, space and dash, so the method returns "(800) 555-0142". With the new lines the extension pattern does not match, since there is no marker. The character check passes. The digits are 8005550142, ten of them, so the result is "800-555-0142".

A second example. Input "+1 800.555.0142 ext. 7". Today it is returned unchanged. With the new lines the extension pattern splits it into "+1 800.555.0142" and "7". The main part passes the character check. Its digits are 18005550142, eleven of them starting with 1, so it becomes "1-800-555-0142", and the result is "1-800-555-0142 x7".

Existing good inputs must keep their results. "8005550142" still gives "800-555-0142", and "18005550142" still gives "1-800-555-0142". An input already in the target form, such as "800-555-0142" or "1-800-555-0142", passes the character check, reduces to the same digits and comes out identical, so the javadoc's promise that already formatted numbers come back unchanged still holds for that form. Null still returns null before anything else runs. These are the cases a test should pin down first, together with the bracketed, dotted, plus and extension forms above.

Several edge cases come back as the original text rather than a formatted string. An empty string or one of only blanks trims to "", which fails the character check because at least one character is required after the optional plus. "Box 12" matches the extension pattern with "Bo" as the main part, but "Bo" fails the character check, so the whole input is returned. "555 #2" splits into "555" and "2". Three digits is the wrong count, so the original "555 #2" is returned, not a half-formatted piece. A number with a foreign country code, such as "+44 20 7946 0000", has twelve digits and is returned as written. "911" stays "911". Text with letters, other than an extension marker, is never touched.

Some behaviour does change for inputs that used to pass straight through, and the task asks for that change. Leading and trailing blanks around an otherwise readable number are now ignored, so "  8005550142 " formats where before it came back with its blanks. A leading plus is dropped when the digits form a valid North American number. Brackets are accepted loosely: "(800 555-0142", with no closing bracket, still formats, because only the digits decide. I accept that, since the goal is readable display and not validation.

I trim only for the parsing. Every fallback returns the caller's original number, not the trimmed copy, so unreadable input comes back exactly as before. Digit matching uses \d and \D, which are ASCII-only by default in Java regexes, so the character check and the stripping agree on what counts as a digit.

The javadoc needs rewriting to list the accepted separators and the extension markers, to show the " x" output form, and to restate that anything else is returned as given. Nothing else in the file depends on this method. The dialogs, the connectivity check, the mail launcher, the drawable cleanup and returnNull stay as they are. One thing still has to be checked: the formatted TTY number is probably also used to dial, and if an agency configures an extension, the " x" suffix would reach that path. Today such a value reaches the dialer in its raw written form, with the marker and spaces still in it, so it is no worse, but it is worth a look by whoever owns the dialing code.

@@ -18,10 +18,26 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Common helpers of the screens: dialogs, network state, phone formats and mail.
  */
 public class Utility {
+
+	/**
+	 * Splits a trailing extension off a phone number: ext, ext., x or #, in any case, followed by
+	 * one to six digits. Group 1 is the number, group 2 the extension digits.
+	 */
+	private static final Pattern PHONE_EXTENSION = Pattern.compile("^(.*?)\\s*(?:ext\\.?|x|#)\\s*(\\d{1,6})$",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The characters a phone number may be written with: an optional leading plus, then digits,
+	 * blanks, dots, brackets and dashes.
+	 */
+	private static final String PHONE_CHARACTERS = "\\+?[\\d\\s.()\\-]+";
 
 	/**
 	 * Called back when a dialog button is pressed.
@@ -98,7 +114,11 @@
 
 	/**
 	 * Formats ten digits as 800-555-0142 and eleven digits starting with 1 as 1-800-555-0142.
-	 * Any other text, including an already formatted number, is returned as given.
+	 * The digits may be written with blanks, dots, dashes, brackets and a leading plus, so
+	 * (800) 555-0142 and +1 800.555.0142 are formatted too, and surrounding blanks are ignored.
+	 * A trailing extension written as ext, ext., x or # followed by digits is kept as " x" and
+	 * its digits, as in 800-555-0142 x12. Any other text, such as a number with letters or with
+	 * too few or too many digits, is returned as given.
 	 *
 	 * @param number the phone number
 	 * @return the formatted number
@@ -107,17 +127,42 @@
 		if (number == null) {
 			return null;
 		}
+		String main = number.trim();
+		String extension = null;
+		Matcher matcher = PHONE_EXTENSION.matcher(main);
+		if (matcher.matches()) {
+			main = matcher.group(1);
+			extension = matcher.group(2);
+		}
+		// Only digits, blanks, dots, brackets, dashes and a leading plus may make up the number.
+		// Anything else, such as letters, leaves the text as given, untrimmed.
+		if (!main.matches(PHONE_CHARACTERS)) {
+			return number;
+		}
+		String formatted = formatPhoneDigits(main.replaceAll("\\D", ""));
+		if (formatted == null) {
+			return number;
+		}
+		return extension == null ? formatted : formatted + " x" + extension;
+	}
+
+	/**
+	 * Formats a string of digits only as a ten or eleven digit phone number.
+	 *
+	 * @param digits the digits, with no separators
+	 * @return the formatted number, or null when the digits do not form one
+	 */
+	private static String formatPhoneDigits(String digits) {
 		// Example: 1234567890 splits at 3 and 6 into 123-456-7890.
-		if (number.matches("\\d{10}")) {
-			return number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6);
+		if (digits.length() == 10) {
+			return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
 		}
 		// The leading 1 is stripped and the remaining ten digits go through the ten-digit branch,
-		// so 11234567890 becomes 1-123-456-7890. Text with spaces, brackets or dashes matches
-		// neither pattern and is returned unchanged.
-		if (number.matches("1\\d{10}")) {
-			return "1-" + convertIntoPhoneFormat(number.substring(1));
-		}
-		return number;
+		// so 11234567890 becomes 1-123-456-7890.
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			return "1-" + formatPhoneDigits(digits.substring(1));
+		}
+		return null;
 	}
 
 	/**
